The leaderboard's name dialog leaves an invisible but still active Cancel button behind. After the player cancels the dialog, or when the screen goes on to loading or to the connection error, the Cancel button is hidden but still accepts presses over the middle of the screen. A tap there closes the loading overlay, or quietly starts another score request when no name is saved. Every dialog transition (closed, name entry, loading, error) should leave each dialog control and navigation button in one consistent visible-and-usable state, so hidden controls never react to touches.

The screen drives its dialog area from `doScreenAction`. Each case sets the `opacity` and `isPressable` fields of the overlay, the panel, the two texts, the three dialog buttons and the two navigation buttons by hand. Each case copies its own subset of those assignments, and the subsets do not agree. Case 1 opens the name dialog and sets `mCancelButton.isPressable = true`. The only case that sets it back to false is case 0, the confirm path. Case -3 (cancel, and the cleanup after a successful fetch) and case -2 (dismissing the error) hide the Cancel button with `opacity = 0f`, but they only clear `isPressable` for the error OK and confirm OK buttons. Cases 2 and 3 do not touch the Cancel button at all.

Whether a button reacts is probably decided by `isPressable` and not by opacity. The error OK and confirm OK buttons share a slot, and pressability alone decides which of them answers, which points that way. So after a cancel, an invisible Cancel button still sits inside the panel area and fires id -3 whenever it is tapped.

Here is the concrete case. A player with no saved name opens the screen. The name dialog opens through case 1, and the player taps Cancel. Case -3 runs: everything goes transparent, back and edit-name become pressable, and `showLeaderBoard` becomes true because no name is set. `mCancelButton.isPressable` is still true. The next frames run case 2, which shows the loading overlay and panel but leaves the Cancel button alone. A tap on the Cancel slot now runs -3 again. That hides the overlay and the "Loading..." text, re-enables back and edit-name, and posts another `disableInputField` message. Case 2 restores the overlay on the next frame, so the player sees a flicker and has a window where the navigation buttons take input during loading.

After the scores arrive, the same slot sits over the list. A tap there runs -3 once more. With no name saved, that sets `showLeaderBoard` back to true, and `update` shows the loading overlay and sends a second request. With a name saved, the stray -3 only posts the input-field message and clears the flag. Even then it is a hidden control taking touches meant for the list.

Fixing only the two missing lines in -3 and -2 would close this particular hole. It would leave the cause in place, though: every case keeps its own half-list of assignments, and the next control added to the dialog would have to be remembered in six places. Cases 2 and 3 would still leave the confirm and cancel buttons at whatever a previous case set. The code already thinks in a small number of dialog states: closed, name entry, loading, and error, which reuses the loading text with the error OK button. I want one place that, given one of those states, assigns every field involved. Each part is then visible and pressable only in the state that uses it, and the navigation buttons are pressable only when no dialog is up.

I add four private int constants for those states and a private method that takes one of them and sets all the fields. The overlay gets 0.6 and the panel gets 1 in any open state, and 0 when closed. The username text, confirm OK and Cancel are shown and pressable only in name entry. The loading text is shown in loading and in error, since case 3 writes the connection message into that same text object. The error OK button is shown and pressable only in error. Back and edit-name are pressable only in the closed state. These are the values the cases already use, gathered in one place.

Each case then keeps its side effects and calls the method for the control state. Case -3 applies the closed state, still posts `disableInputField`, and still sets `showLeaderBoard = !GameInfo.database.isNameSet()`. Case -2 applies the closed state, posts the message, and still falls through to case -1 and `popScreen`. Case 1 still clears `showLeaderBoard`, posts `showInputField` and may force the canvas to sleep, clears `showNameInput` and resets the timer, but its control assignments become the name-entry state. Case 2 still writes "Loading..." into the text and then applies the loading state. Case 3 still writes the connection message and then applies the error state.

Case 0 needs a decision. Today it hides the panel, the username text and the two dialog buttons, leaves the overlay at 0.6 on purpose, and makes back and edit-name pressable. It then sets `showLeaderBoard = true`, so the loading branch of `update` applies case 2. That case turns the panel back on and locks the navigation buttons again. Making them pressable for that short gap serves no purpose. I apply the loading state directly in case 0 and keep the database writes, the `disableInputField` message and the two flag assignments. The visible state after the frame is the same: overlay 0.6, panel 1, loading text 1, navigation locked. The only difference is that the gap where back could be pressed between the confirm and the first loading frame is gone. The old comment about leaving the overlay at 0.6 becomes wrong, so I replace it with one that says the case switches straight into the loading state.

The new state also assigns some fields that case 1 and case 2 never touched, so I checked that this changes nothing on a reachable path. Case 1 now also zeroes the loading text and the error OK button. Case 1 is reached either from `update` right after `updateValues`, which creates both at opacity 0, or from the edit-name button, which is pressable only when no overlay is up. Both are already 0 there. Case 2 now also zeroes the error OK button. Case 2 runs only while `showLeaderBoard` is set, case 3 is reached only after that flag is cleared, and the only way out of the error is -2, which pops the screen. So case 2 never runs over a visible error button. The one real difference in case 2 is the fix itself: the confirm and cancel buttons are now forced off during loading.

Case 3 used to rely on case 2 having locked the navigation buttons and shown the overlay and panel. The error state now sets those explicitly with the same values. The fetch that ends in case 3 always follows case 2 in the same update, so nothing changes there.

`updateLeaderBoard` calls `doScreenAction(-3)` on success. It now also clears the Cancel button's pressability. The comment there, about -3 setting `showLeaderBoard` when no name is saved, stays true. So do the comment in `doBackButton` and its use of `mConfirmOKButton.isPressable` to detect the name dialog, because name entry is the only state that makes confirm OK pressable.

No public member changes. The ids passed through `ScreenActionCallback` stay the same, and `MainMenuThread` still constructs the screen and calls `preloadTextures` and `allocate` exactly as before. Nothing is stored differently: the name and `isNameSet` writes in case 0 are untouched.

A test should open the name dialog, cancel it through id -3, and assert that `mCancelButton` is neither pressable nor visible. It should do the same after -2 and after a successful `updateLeaderBoard`. It should drive case 1, then case 0, then case 2, and check that confirm and cancel are off and that back and edit-name are locked right after case 0. It should also check that case 3 leaves only the error OK button pressable, and that back and edit-name are pressable exactly when the overlay's opacity is 0.

@@ -61,6 +61,14 @@
 	 * one replaces it.
 	 */
 	private SliderListVertUI mList;
+	/**
+	 * States of the dialog area. Each one decides the opacity and pressability of every dialog
+	 * control and of the navigation buttons, so no control is left pressable while hidden.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NAME_ENTRY = 1;
+	private static final int DIALOG_LOADING = 2;
+	private static final int DIALOG_ERROR = 3;
 
 	public MenuScreenLeaderBoard() {
 		
@@ -503,19 +511,7 @@
 		switch (action) {
 		// Hides every dialog part and returns input to the navigation buttons.
 		case -3:
-			this.blackScreen.opacity = 0f;
-			this.diagPanel.opacity = 0f;
-			this.mConfirmOKButton.opacity = 0f;
-			this.mCancelButton.opacity = 0f;
-			
-			this.mUsernameText.opacity = 0f;
-			this.mLoadingText.opacity = 0f;
-			this.mErrorOKButton.opacity = 0f;
-
-			this.mErrorOKButton.isPressable = false;
-			this.mConfirmOKButton.isPressable = false;
-			this.mBackButton.isPressable = true;
-			this.mEditName.isPressable = true;
+			this.applyDialogState(DIALOG_NONE);
 			// Posts to the activity so that it hides its text input field.
 			ObjectRegistry.growMenuActivity.disableInputField.sendMessage(ObjectRegistry.growMenuActivity.disableInputField.obtainMessage());
 
@@ -525,19 +521,7 @@
 
 			break;
 		case -2:
-			this.blackScreen.opacity = 0f;
-			this.diagPanel.opacity = 0f;
-			this.mConfirmOKButton.opacity = 0f;
-			this.mCancelButton.opacity = 0f;
-			
-			this.mUsernameText.opacity = 0f;
-			this.mLoadingText.opacity = 0f;
-			this.mErrorOKButton.opacity = 0f;
-
-			this.mErrorOKButton.isPressable = false;
-			this.mConfirmOKButton.isPressable = false;
-			this.mBackButton.isPressable = true;
-			this.mEditName.isPressable = true;
+			this.applyDialogState(DIALOG_NONE);
 			ObjectRegistry.growMenuActivity.disableInputField.sendMessage(ObjectRegistry.growMenuActivity.disableInputField.obtainMessage());
 		// With no break, case -2 continues into -1, so dismissing the error also leaves the
 		// screen.
@@ -550,17 +534,9 @@
 			GameInfo.database.updatePlayerInfoTable("name", ObjectRegistry.growMenuActivity.inputField.getText().toString());
 			GameInfo.database.updatePlayerInfoTable("isNameSet", "1");
 			
-			// The overlay is left at 0.6 because the loading state that follows shows it anyway.
-			this.diagPanel.opacity = 0f;
-			this.mConfirmOKButton.opacity = 0f;
-
-			this.mUsernameText.opacity = 0f;
-			this.mCancelButton.opacity = 0f;
-
-			this.mConfirmOKButton.isPressable = false;
-			this.mCancelButton.isPressable = false;
-			this.mBackButton.isPressable = true;
-			this.mEditName.isPressable = true;
+			// Switches straight to the loading state that follows, so the overlay stays at 0.6 and
+			// the navigation buttons stay locked until the scores arrive or the fetch fails.
+			this.applyDialogState(DIALOG_LOADING);
 			ObjectRegistry.growMenuActivity.disableInputField.sendMessage(ObjectRegistry.growMenuActivity.disableInputField.obtainMessage());
 
 			this.showNameInput = false;
@@ -568,16 +544,7 @@
 			break;
 		case 1:
 			this.showLeaderBoard = false;
-			this.blackScreen.opacity = 0.6f;
-			this.diagPanel.opacity = 1f;
-			this.mUsernameText.opacity = 1f;
-			this.mConfirmOKButton.opacity = 1f;
-			this.mCancelButton.opacity = 1f;
-			this.mCancelButton.isPressable = true;
-			this.mConfirmOKButton.isPressable = true;
-			this.mErrorOKButton.isPressable = false;
-			this.mBackButton.isPressable = false;
-			this.mEditName.isPressable = false;
+			this.applyDialogState(DIALOG_NAME_ENTRY);
 			// sendMessage returns true only when the message was queued, and only then is the
 			// canvas view put to sleep.
 			if(ObjectRegistry.growMenuActivity.showInputField.sendMessage(ObjectRegistry.growMenuActivity.showInputField.obtainMessage()))
@@ -591,19 +558,43 @@
 			break;
 		case 2:
 			((DrawableText)this.mLoadingText.getImage()).setText("Loading...");
-			this.blackScreen.opacity = 0.6f;
-			this.mLoadingText.opacity = 1f;
-			this.diagPanel.opacity = 1f;
-			this.mErrorOKButton.isPressable = false;
-			this.mBackButton.isPressable = false;
-			this.mEditName.isPressable = false;
+			this.applyDialogState(DIALOG_LOADING);
 			break;
 		case 3:
 			((DrawableText)this.mLoadingText.getImage()).setText("Please make sure you are connected to the internet.");
-			this.mErrorOKButton.opacity = 1f;
-			this.mErrorOKButton.isPressable = true;
+			this.applyDialogState(DIALOG_ERROR);
 			break;
 		}
 	}
 
+	/**
+	 * Applies one dialog state to every control at once. Each dialog part is shown and made
+	 * pressable only in the state that uses it, and hidden and made unpressable in all others, so
+	 * a closed dialog never leaves an invisible button that still takes presses.
+	 */
+	private void applyDialogState(int state) {
+		boolean open = state != DIALOG_NONE;
+		boolean nameEntry = state == DIALOG_NAME_ENTRY;
+		// The loading text object also carries the connection error message.
+		boolean showLoadingText = state == DIALOG_LOADING || state == DIALOG_ERROR;
+		boolean error = state == DIALOG_ERROR;
+
+		this.blackScreen.opacity = open ? 0.6f : 0f;
+		this.diagPanel.opacity = open ? 1f : 0f;
+
+		this.mUsernameText.opacity = nameEntry ? 1f : 0f;
+		this.mConfirmOKButton.opacity = nameEntry ? 1f : 0f;
+		this.mConfirmOKButton.isPressable = nameEntry;
+		this.mCancelButton.opacity = nameEntry ? 1f : 0f;
+		this.mCancelButton.isPressable = nameEntry;
+
+		this.mLoadingText.opacity = showLoadingText ? 1f : 0f;
+		this.mErrorOKButton.opacity = error ? 1f : 0f;
+		this.mErrorOKButton.isPressable = error;
+
+		// The navigation buttons take input only while no dialog or overlay is up.
+		this.mBackButton.isPressable = !open;
+		this.mEditName.isPressable = !open;
+	}
+
 }
